Publishing a post with a blank title or a blank body still goes through: both fields are only trimmed and then sent, so an empty string reaches the hobby endpoint and ends up in everyone's list. The screen should refuse to submit when either field is blank after trimming. It should tell the user which one is missing and put the cursor there. The login check should stay as the first thing reported.

Right now `release()` reads both `EditText` fields, trims them into `str_title` and `str_content`, and checks only the login ticket. If the user is logged in, the values go straight into the params map as `hobbyTitle` and `hobbyContent`, and `RemoteDataHandler.asyncPost` fires. The comment above the trims says so openly: an empty title or body is still sent as an empty string. For a screen whose only job is to publish a post, that is a real gap. A tap on the right-hand text with nothing typed creates an empty post on the server. On status "1" it also broadcasts `updata_act_list`, so any list subscribed to that tag refreshes to show the empty entry.

I want a client-side check that runs before the request is built. Leaving it to the server's reply is not enough. The callback only shows `msg+" "+status`, which does not point the user at the field to fix, and nothing suggests the endpoint rejects empty strings anyway. I'll put the check in a small private helper at the end of the class that takes the two trimmed strings. For the first blank one, it shows a short toast, calls `requestFocus()` on that `EditText` and returns false. `release()` simply returns when the helper says no. This keeps `release()` readable and uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern as the login message.

Order matters. The ticket check stays first, so a logged-out user with empty fields still sees "你还未登录" rather than being told to fill in a title they could not post anyway. The new check sits after the ticket check and before the URL and params are built, so a rejected post builds no request at all. The title is checked before the body, which gives one message at a time and focuses the field that comes first on screen. Because the check runs on the trimmed values, whitespace-only input counts as blank. That matches what would have been sent. The comment about fields being sent unchecked becomes false and has to be rewritten. The comment on the ticket check stays true.

Some examples. With a logged-in user, title "   " and body "hi", the request currently goes out with `hobbyTitle` set to "". With the check, the user gets "请填写标题", the title field gains focus, and no request is made. With title "周末骑行" and body "", the user gets "请填写内容" and the content field gains focus. With both filled, the params and the callback behave exactly as before, including the random `picUrl` and the `updata_act_list` post on status "1". With no ticket and both fields empty, the only toast is still "你还未登录".

The screen is only started, never driven, in the existing test, so nothing there changes. A test worth adding would fill the ticket, leave the title blank, trigger `release_right_tv`, and assert that no post is made and the title view holds focus. A second test would do the same with a filled title and a blank body, and assert that the content view holds focus.

@@ -75,14 +75,17 @@
     }
 
     private void release() {
-        // Both fields are trimmed but not checked, so an empty title or body is still sent as an
-        // empty string.
+        // Both fields are trimmed; a blank title or body is rejected below, after the login check.
         String str_title = title.getText().toString().trim();
         String str_content = content.getText().toString().trim();
         // An absent or empty ticket stops here with a toast, before any request is built.
         String token = myApp.getUserTicket();
         if (null == token || "".equals(token)) {
             Toast.makeText(this, "你还未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank field stops here with a toast and focus on that field; nothing is sent.
+        if (!checkInput(str_title, str_content)) {
             return;
         }
         String url = "https://api.example:8443/lvxingyongche/hobby/pubHobby.json";
@@ -119,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed title first, then the body. The first blank one gets a toast and focus.
+     */
+    private boolean checkInput(String str_title, String str_content) {
+        if ("".equals(str_title)) {
+            Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+            title.requestFocus();
+            return false;
+        }
+        if ("".equals(str_content)) {
+            Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
+            content.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
